The settings hub only half-checks how the password rows depend on a bound phone. For a WeChat account, only the login password row is tapped, though the comment says the pay password row needs a phone too. A phone account's password rows are never tapped. Both rows should be covered for both kinds of account.

In the WeChat test, the hub waits until tv_phone reads "未绑定". The comment then says "the login and pay password rows also need a phone first", but only rly_login_pwd is clicked and checked with opened(hub, BinderPhoneActivity.class). If the pay password row stopped sending a WeChat-only user to bind a phone, nothing would notice. The opposite case is not tested at all. A phone account never taps either password row, so a hub that always asked for a phone would also pass every test.

The WeChat gap takes two lines: click rly_pay_pwd and expect BinderPhoneActivity again, just as the login row does. For the phone account I add a separate test instead of stretching phoneAccountSeesItsPhoneAndOpensIt, which is about the phone row and ShowBindPhoneActivity. I could assert the exact password screen each row opens. That class is not named anywhere in this test, though, and I would be guessing at it. What matters here is the gating, so the check is that the started activity is not BinderPhoneActivity. The started intent is read the same way titleIsAtTheTopAndEachValueInItsRow reads it, through getComponent().getClassName().

The hub probably decides the gating from loaded user data. So the new test first waits with until until tv_phone equals the returned phone. Then it loops over rly_login_pwd and rly_pay_pwd. Each tap waits for peekNextStartedActivity to be non-null, then consumes the intent so the next row starts from an empty queue. The resource entry name of the row is the failure message, as in the layout test, so a failure names the row that still asks for a phone.

Example: for a WeChat account, tv_phone shows "未绑定". Today a tap on rly_pay_pwd is never made. After the change it must open BinderPhoneActivity. For a phone account, tv_phone shows the phone from completeAccount. Today neither row is tapped. Afterwards each tap must start an activity other than BinderPhoneActivity, and a failure would read "rly_pay_pwd", for example.

@@ -99,6 +99,21 @@
         assertEquals(phone, ((TextView) opened(hub, ShowBindPhoneActivity.class).findViewById(R.id.tv_phone)).getText().toString());
     }
 
+    @Test
+    public void phoneAccountChangesPasswordsWithoutBindingAPhone() {
+        String phone = Screens.completeAccount();
+        SettingActivity hub = hub();
+        // Waits for the phone row so the hub knows a phone is bound before the rows are tapped.
+        until(() -> phone.equals(text(hub, R.id.tv_phone)));
+        for (int row : new int[]{R.id.rly_login_pwd, R.id.rly_pay_pwd}) {
+            click(hub, row);
+            until(() -> shadowOf(hub).peekNextStartedActivity() != null);
+            String started = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+            // A bound phone lets each password row through instead of asking for one again.
+            assertFalse(hub.getResources().getResourceEntryName(row), BinderPhoneActivity.class.getName().equals(started));
+        }
+    }
+
     /** The top and bottom of a view in its window. */
     private static int[] span(SettingActivity hub, int id) {
         View v = hub.findViewById(id);
@@ -142,6 +157,8 @@
         opened(hub, BinderPhoneActivity.class);
         // the login and pay password rows also need a phone first
         click(hub, R.id.rly_login_pwd);
+        opened(hub, BinderPhoneActivity.class);
+        click(hub, R.id.rly_pay_pwd);
         opened(hub, BinderPhoneActivity.class);
     }
 
